The line service forgets the order of stations along a line. Each line's stations sit in a plain hash map, so findStationsByLine returns them in whatever order the hash table produces rather than the order of the route. There is also no way to put a station between two existing ones, or to ask where a station sits on a line. Routes are ordered by nature, so callers cannot draw a line or work out neighbouring stops. Stations should come back in route order. Callers should be able to place a station at a chosen position and look up a station's position. Removing stations must leave the rest of the route in order.

Today the service holds two mirrored maps. lineToStations maps a line id to an inner map of its stations keyed by station id, and stationToLines mirrors that from the station side. addStationToLine builds both inner maps on demand with new HashMap, and findStationsByLine hands back an unmodifiable view of the inner map's values. The relation is kept correctly, but the order of a route is lost at the moment a station is stored.

A small example shows the problem. Say stations A, B and C have ids 10, 20 and 30, and they are added to line 1 in that order. In the standard HashMap with its default table of sixteen buckets, small Integer keys land in the bucket equal to their value masked by 15, so 10, 20 and 30 go to buckets 10, 4 and 14. Iterating the values therefore gives B, A, C. A caller that wants to list the stops of line 1 gets a sequence that is not the route, and nothing in the API lets it recover the right one.

The cheapest fix for the order is to make the inner maps LinkedHashMap. Iteration then follows insertion order, and everything else still works. Lookup and removal by station id stay keyed, duplicate adds still collapse to one entry, and findStationsByLine can keep returning a live unmodifiable view of values(). I prefer this to keeping a separate List of stations next to the map. A second structure would have to be kept in step in addStationToLine, removeStationFromLine and both cascadeDelete methods, and removal from a list by id is linear anyway. With a LinkedHashMap, removal keeps the relative order of the remaining entries for free. That means removeStationFromLine and cascadeDelete(Station) need no code change, only comments that now promise this.

One subtle point about re-adding is that LinkedHashMap.put on an existing key replaces the value but does not move the entry. So calling addStationToLine again for a station already on the line keeps its original position. That matches the existing comment, which says a second add leaves a single entry, and I extend the comment to say the position is kept too. An append that silently moved a station to the end would surprise callers that re-add a station to refresh its data.

Appending alone is not enough for real routes, because new stops get built between old ones. I add insertStationIntoLine(Line, Station, int position). It places the station at a zero-based position and shifts later stations one place further. If the station is already on the line, it is moved rather than duplicated, and the position then counts the line without it. LinkedHashMap has no positional insert, so the method removes the station's key, copies the remaining values into an ArrayList, inserts at the position, clears the inner map and puts the stations back in list order. Clearing and refilling the same map object, instead of replacing it, matters. Views that findStationsByLine handed out earlier are views of that object and should keep reflecting the line.

Bounds need care. The valid positions run from 0 up to the number of other stations on the line, where the upper end means appending. I count "other" stations as the map size minus one if the station is already present. I check this before touching anything, so a bad position throws IndexOutOfBoundsException and leaves both maps exactly as they were. For the same reason the check reads lineToStations directly instead of going through the helper that creates an empty inner map. Otherwise a rejected call on an unknown line would leave an empty entry behind. A negative position is rejected the same way.

The station side gets LinkedHashMap as well. findLinesByStation then returns lines in the order the station joined them. This is not as meaningful as route order, but it is deterministic, and it keeps both sides built the same way. The append and the insert both need the "get or create the inner map" step on each side. I pull those into two private helpers, stationsOf(Line) and linesOf(Station), so the LinkedHashMap choice is made in one place. addStationToLine shrinks to two puts through them, which also removes its duplicated null checks.

For lookups I add findStationPosition(Line, Station). It returns the zero-based index of the station along the line, or -1 when the line is unknown or the station is not on it. It walks the inner map's keys and compares each with the station's id, which is linear in the length of the line. That is fine for routes of realistic size. Keeping a separate index map would reintroduce the synchronisation problem I avoided above.

Continuing the example with the new code, adding A, B and C to line 1 makes findStationsByLine return A, B, C. Inserting D with id 40 at position 1 gives A, D, B, C, and findStationPosition for B returns 2. Moving C to position 0 counts three other stations, so 0 is valid, and the line becomes C, A, D, B. Asking for position 4 in that last call would throw, because only positions 0 to 3 exist once C is set aside. Removing D with removeStationFromLine leaves C, A, B.

The cascade methods stay as they are in behaviour. cascadeDelete(Station) removes the station from each line's LinkedHashMap, and the other stations on those lines keep their order. I say so in its comment, and I leave the note that emptied inner maps stay. cascadeDelete(Line) removes the line from each station's line map and drops the line entry. The ServiceUtility callers of both cascadeDelete overloads, and its plain construction of LineService, are unaffected. The new public methods are additions on LineService and not on the interface, so they carry no @Override, and nothing that implements or uses ILineService has to change.

The file header and field comments describe the maps. I update them to say that a line's stations are iterated in route order, and I name the two ways a station gets a place. The claim that the maps stay inverse of each other still holds, because insertStationIntoLine writes the station side through linesOf just as the append does.

Tests should pin down several things. Appended stations come back in insertion order even for ids whose hash order differs, such as 10, 20, 30. A second append keeps the original position. Insert at 0, in the middle and at the end works. Moving an existing station is covered, including to its own position. Out-of-range and negative positions throw without changing the line or creating an entry for an unknown line. findStationPosition returns -1 for unknown lines and absent stations. Order survives removeStationFromLine and cascadeDelete(Station). A view obtained before an insert shows the new order afterwards.

@@ -3,6 +3,8 @@
  * id to its stations, and station id to its lines. addStationToLine writes both sides, and
  * removeStationFromLine and the cascadeDelete methods clear both sides, so each map stays the
  * inverse of the other. Lookups return a read-only view, or an empty list when the id is unknown.
+ * A line's stations keep the order they lie along the line: addStationToLine appends at the end,
+ * insertStationIntoLine places a station at a given position, and removals keep the rest in order.
  */
 package cymenia.infrastructure.service;
 
@@ -10,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cymenia.infrastructure.dto.Line;
@@ -21,11 +25,13 @@
 public class LineService implements ILineService {
 
 	/**
-	 * Line id to that line's stations, keyed by station id.
+	 * Line id to that line's stations, keyed by station id and iterated in the order they lie along
+	 * the line.
 	 */
 	private Map<Integer, Map<Integer, Station>> lineToStations = new HashMap<Integer, Map<Integer, Station>>();
 	/**
-	 * Station id to the lines through it, keyed by line id; it mirrors lineToStations.
+	 * Station id to the lines through it, keyed by line id in the order the station joined them; it
+	 * mirrors lineToStations.
 	 */
 	private Map<Integer, Map<Integer, Line>> stationToLines = new HashMap<Integer, Map<Integer,Line>>();
 
@@ -52,27 +58,69 @@
 
 	@Override
 	public void addStationToLine(Line line, Station station) {
-		Map<Integer, Station> stations = lineToStations.get(line.getId());
-		if(stations == null){
-			stations = new HashMap<Integer, Station>();
-			lineToStations.put(line.getId(), stations);
-		}
-		// Because stations are keyed by id, adding the same station twice leaves a single entry.
+		Map<Integer, Station> stations = stationsOf(line);
+		// New stations go to the end of the line. Because stations are keyed by id, adding the same
+		// station twice leaves a single entry at its original position.
 		stations.put(station.getId(), station);
 		
-		Map<Integer, Line> lines = stationToLines.get(station.getId());
-		if(lines == null){
-			lines = new HashMap<Integer, Line>();
-			stationToLines.put(station.getId(), lines);
+		linesOf(station).put(line.getId(), line);
+
+	}
+
+	/**
+	 * Places the station at the given zero-based position along the line, shifting the stations from
+	 * that position onwards one place further. A station already on the line is moved rather than
+	 * duplicated; the position then counts the line without it.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of other
+	 *         stations on the line; the line is then left unchanged
+	 */
+	public void insertStationIntoLine(Line line, Station station, int position) {
+		Map<Integer, Station> existing = lineToStations.get(line.getId());
+		int others = 0;
+		if(existing != null){
+			others = existing.size() - (existing.containsKey(station.getId()) ? 1 : 0);
 		}
-		lines.put(line.getId(), line);
+		if(position < 0 || position > others){
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + others);
+		}
+		Map<Integer, Station> stations = stationsOf(line);
+		stations.remove(station.getId());
+		List<Station> route = new ArrayList<Station>(stations.values());
+		route.add(position, station);
+		// Refill the same map so views handed out by findStationsByLine follow the new order.
+		stations.clear();
+		for (Station stop : route) {
+			stations.put(stop.getId(), stop);
+		}
+		
+		linesOf(station).put(line.getId(), line);
+	}
 
+	/**
+	 * Returns the zero-based position of the station along the line, or -1 when the station is not
+	 * on the line.
+	 */
+	public int findStationPosition(Line line, Station station) {
+		Map<Integer, Station> stations = lineToStations.get(line.getId());
+		if(stations == null || !stations.containsKey(station.getId())){
+			return -1;
+		}
+		int position = 0;
+		for (Integer stationId : stations.keySet()) {
+			if (stationId.equals(station.getId())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
 	public void removeStationFromLine(Line line, Station station) {
 		Map<Integer, Line> lines = stationToLines.get(station.getId());
 		// Removing a pair that was never added changes neither map.
+		// The stations left on the line keep their order.
 		if(lines != null && lines.containsKey(line.getId())){
 				lines.remove(line.getId());
 		}
@@ -83,8 +131,8 @@
 	}
 
 	/**
-	 * Drops the station from every line it was on, then drops its own entry; the lines' inner maps
-	 * stay, even if they become empty.
+	 * Drops the station from every line it was on, then drops its own entry; the other stations on
+	 * each line keep their order, and the lines' inner maps stay, even if they become empty.
 	 */
 	void cascadeDelete(Station station) {
 		Map<Integer, Line> lines = stationToLines.get(station.getId());
@@ -115,4 +163,28 @@
 			lineToStations.remove(line.getId());
 		}
 	}
+
+	/**
+	 * Returns the line's station map, creating an empty order-keeping one if the line has none yet.
+	 */
+	private Map<Integer, Station> stationsOf(Line line) {
+		Map<Integer, Station> stations = lineToStations.get(line.getId());
+		if(stations == null){
+			stations = new LinkedHashMap<Integer, Station>();
+			lineToStations.put(line.getId(), stations);
+		}
+		return stations;
+	}
+
+	/**
+	 * Returns the station's line map, creating an empty order-keeping one if the station has none yet.
+	 */
+	private Map<Integer, Line> linesOf(Station station) {
+		Map<Integer, Line> lines = stationToLines.get(station.getId());
+		if(lines == null){
+			lines = new LinkedHashMap<Integer, Line>();
+			stationToLines.put(station.getId(), lines);
+		}
+		return lines;
+	}
 }
